The table's fill getter and setter ignore the view. Anchor, margin, width and height are all read from just the edited cell when the viewport is in single-cell mode, but fill is always taken from the selected cells, or from the whole table when nothing is selected. While someone is typing in one cell, a fill dialog therefore shows the whole table's fill, or no fill at all, and applying a fill recolours every cell.

Fill should be readable and settable per view, choosing its cells the same way anchor and margins do. Every existing caller that passes no view must keep today's behaviour.

Most of the helpers in this class work on the same set of target cells. The uniform getters that take a BeltranTableView, getUniformAnchor and getUniformMargins, first check view.getViewport().isSingleCellMode(). In that mode they look only at the cell at view.getLastPoint(), with x as the row and y as the column. Otherwise they call CellRange.boundingRangeOfSelection. If that range has a range they use selRange.getSelectedCells(), and if not they walk every row and every cell. The fill methods, applyFill(Beltran, FillFormat) and getFill(Beltran), have no view. They always walk every cell and skip it only when selRange.hasRange() is true and cell.isSelected() is false.

So the fill family cannot honour single-cell mode, because it has no view to ask. Take a 2×2 table where the viewport is in single-cell mode at last point (1, 0) and no range is selected. Cell (1, 0) has a solid fill and the other three have NoFill. Today getUniformAnchor reports the anchor of cell (1, 0) alone. getFill(beltran) instead compares the cells' fill contexts in row order, finds a mismatch at the third cell, (1, 0), and returns a FillFormat with fill type -1. applyFill(beltran, format) on the same table writes the new context into all four cells, not just the one being edited.

I want a getFill and an applyFill that each take the view, with the same selection rule as the anchor and margin getters. The view-less versions must stay exactly as they are. Beltran calls getFill(this) and applyFill(this, fillFormat) with no view in reach, so changing their signature or meaning would spread far beyond this class. The new methods are overloads with the view placed between the Beltran and the format, matching how the other view-aware helpers order their parameters.

The selection rule is currently written out by hand in both getUniformAnchor and getUniformMargins: the single-cell branch, the range branch and the walk over every cell. Writing it a third and fourth time for the fill overloads would invite drift. Instead I collect the target cells once, in a private helper that returns an ArrayList<TableCell> in the same order the present code visits them. In single-cell mode that is the one cell under the last point. With a range it is whatever selRange.getSelectedCells() returns. Without one it is every cell, row by row. The anchor and margin getters then become a single loop over that list, and the new fill overloads use the same list, so the three cannot disagree about which cells count.

The view-less fill methods get their own small collector that keeps today's test exactly: a cell is skipped when selRange.hasRange() and !cell.isSelected(). I could switch them to getSelectedCells() for uniformity, but isSelected and the bounding range's selected cells may not name the same cells; the bounding range is a rectangle while per-cell selection may not be. Changing that would quietly change what Beltran's fill wrappers see. So each family keeps the rule it has today. The view-aware fill follows the view-aware getters, and the view-less fill follows its own past.

Once both collectors exist, the comparison and application logic can each live in one place. The fill comparison moves into a private getUniformFill that takes the list of cells. It keeps the current rule exactly: pick starts null, the first context seen becomes pick, and the first context that pick.equals rejects clears pick and stops the loop. The tail that turns a non-null pick into toFillFormat(pick), or otherwise builds a FillFormat with fill type -1, is unchanged and becomes the end of that helper. The labelled block trash and its two-level break are no longer needed because there is only one loop, and its comment is reworded to match. applying the fill likewise moves into a private overload taking the list, which builds one context with fromFillFormat and hands that same instance to every cell, as now.

I also check that the helper overloads do not clash with the public ones. The private applyFill takes an ArrayList<TableCell> and the public one takes a Beltran, so a call like applyFill(this, fillFormat) from Beltran still resolves to the public method. The private getUniformFill has its own name, so there is nothing to confuse there.

For getUniformAnchor, the single-cell branch used to assign getAnchorType directly with no comparison. With one cell in the list, the loop sets alignment to that cell's anchor and never reaches the comparison, which gives the same result. In range and full-table modes the loop compares each later anchor against the first and sets -1 on the first mismatch. That matches both of the old branches, including the early stop. If the list is empty, alignment stays null just as it did before, and the existing return unboxes it the same way. I am not changing that behaviour here.

For getUniformMargins, the single-cell branch used to return getCellMargins of that one cell. With one cell in the list, the first iteration assigns margins = cm and nothing else runs. In the multi-cell modes the side-by-side comparison with Integer.MIN_VALUE is unchanged. It still relies on getCellMargins returning a fresh Insets for each cell, because the first one is mutated in place. Take lefts of 144, 100 and 144 across three selected cells. Before and after, the left becomes Integer.MIN_VALUE at the second cell and stays so, while tops of 72, 72 and 72 stay 72.

I leave getUniformWidth and getUniformHeight alone. They work on points, not cells, because getCellSize needs row and column indices for the layout handler, and they already branch on single-cell mode. Folding them in would need a parallel point collector and would broaden the change with no gain for the fill problem.

For edge cases: an empty table gives an empty list, and getUniformFill then returns the fill-type -1 placeholder, as today's getFill does when no cell is visited. applyFill with an empty list still calls fromFillFormat and then writes nothing. A cell whose fill context is null behaves as it does now. If it comes first, pick stays null and the next cell's context takes its place. If it comes later, pick.equals(null) decides. In single-cell mode the new getFill returns toFillFormat of that one cell's context, so a cell with TableStyleFill comes back as an unfilled format carrying its colours and opacity, exactly as toFillFormat already maps it.

The class header describes the single-cell rule as something "they" follow. I reword it to say that the view-taking methods, now including the fill pair, honour the viewport. It also notes that the view-less fill methods keep working on the selection or the whole table whatever the mode, so the comment stays true for both families.

Back in the 2×2 example, getFill(beltran, view) in single-cell mode at (1, 0) now returns a solid FillFormat built from that cell's context instead of type -1. applyFill(beltran, view, format) changes only cell (1, 0). getFill(beltran) and applyFill(beltran, format) still return type -1 and still paint all four cells, so nothing that calls them today notices a difference.

Tests should fix four things. First, in single-cell mode the view-aware getter reports only the cell under the last point and the view-aware setter touches only that cell. Second, with a selected range both use the range's cells, and with no range both cover every cell. Third, the view-less pair gives identical results to before on mixed tables. Fourth, getUniformAnchor and getUniformMargins return the same values as before in all three modes, including -1 and Integer.MIN_VALUE for mismatches and the first-mismatch stop.

@@ -5,8 +5,10 @@
  * selection has a range, only selected cells count; otherwise every cell in the table does. The
  * "uniform" getters take the first cell's value and compare each later cell with it, flagging a
  * mismatch with a sentinel (fill type -1, anchor -1, a side of Integer.MIN_VALUE, or a false
- * validity flag). When the view's viewport is in single-cell mode they read only the cell at the
- * view's last point, whose x is the row index and y the column index.
+ * validity flag). The methods that take the table view, including the fill getter and setter that
+ * take one, also honour its viewport: in single-cell mode they read or write only the cell at the
+ * view's last point, whose x is the row index and y the column index. The fill methods without a
+ * view keep working on the selected cells, or on every cell, whatever the viewport mode.
  */
 package com.tf.showviewer.doc.beltran.handler;
 
@@ -171,20 +173,31 @@
 	 */
 	public static void applyFill(Beltran beltran, FillFormat fillFormat) {
 
+		applyFill(getSelectedOrAllCells(beltran), fillFormat);
+	}
+	
+	/**
+	 * apply fill to the cells the table view works on: in single-cell mode
+	 * only the cell at the view's last point, otherwise the cells of the
+	 * selected range, or all cells if no range is selected
+	 * 
+	 * @param beltran
+	 *            the Beltran
+	 * @param view
+	 *            the table view
+	 * @param fillFormat
+	 *            the fill to apply
+	 */
+	public static void applyFill(Beltran beltran, BeltranTableView view, FillFormat fillFormat) {
+		applyFill(getTargetCells(beltran, view), fillFormat);
+	}
+	
+	private static void applyFill(ArrayList<TableCell> cells, FillFormat fillFormat) {
 		// One context object is built and the same instance is handed to every target cell.
 		TableCellFillContext newFillContext = fromFillFormat(fillFormat);
 		
-		CellRange selRange = CellRange.boundingRangeOfSelection(beltran);
-		
-		for (TableRow row : (Iterable<TableRow>) beltran.getTableRowList()) {
-			for (TableCell cell : (Iterable<TableCell>) row.getTableCellList()) {
-				// With no selected range the test is false for every cell, so the whole table gets
-				// the fill.
-				if(selRange.hasRange() && !cell.isSelected()) {
-					continue;
-				}
-				cell.getTableCellProperties().setFillContext(newFillContext);
-			}
+		for (TableCell cell : cells) {
+			cell.getTableCellProperties().setFillContext(newFillContext);
 		}
 	}
 	
@@ -198,32 +211,44 @@
 	 *         differ
 	 */
 	public static FillFormat getFill(Beltran beltran) {
+		
+		return getUniformFill(getSelectedOrAllCells(beltran));
+	}
+	
+	/**
+	 * get uniform fill of the cells the table view works on, chosen the same
+	 * way as for applyFill with a view
+	 * 
+	 * @param beltran
+	 *            the Beltran
+	 * @param view
+	 *            the table view
+	 * @return the shared fill, or a format with fill type -1 if the cells
+	 *         differ
+	 */
+	public static FillFormat getFill(Beltran beltran, BeltranTableView view) {
+		return getUniformFill(getTargetCells(beltran, view));
+	}
+	
+	private static FillFormat getUniformFill(ArrayList<TableCell> cells) {
 		
 		// Holds the first context seen; it ends as null when two cells differ or when no cell was
 		// visited.
 		TableCellFillContext pick = null;
-		CellRange selRange = CellRange.boundingRangeOfSelection(beltran);
 
 		/*
-		 * iterate all cells, and see if all cell has the same fill context of it
-		 * picks up.
+		 * iterate the given cells, and see if all cell has the same fill context
+		 * of it picks up.
 		 */
-		trash: {
-			for (TableRow row : (Iterable<TableRow>) beltran.getTableRowList()) {
-				for (TableCell cell : (Iterable<TableCell>) row.getTableCellList()) {
-					if(selRange.hasRange() && !cell.isSelected()) {
-						continue;
-					}
-					TableCellFillContext context = cell.getTableCellProperties().getFillContext();
-					if (pick == null) {
-						pick = context;
-					} else if (!pick.equals(context)) {
-						// Clearing the pick before leaving both loops makes the code below produce
-						// the no-fill placeholder.
-						pick = null;
-						break trash;
-					}
-				}
+		for (TableCell cell : cells) {
+			TableCellFillContext context = cell.getTableCellProperties().getFillContext();
+			if (pick == null) {
+				pick = context;
+			} else if (!pick.equals(context)) {
+				// Clearing the pick before leaving the loop makes the code below produce the
+				// no-fill placeholder.
+				pick = null;
+				break;
 			}
 		}
 
@@ -483,49 +508,16 @@
 	public static int getUniformAnchor(Beltran beltran, BeltranTableView view) {
 		Integer alignment = null;
 
-		// Multi-cell mode compares anchors across cells; single-cell mode just reports the cell
-		// under the last point.
-		if (!view.getViewport().isSingleCellMode()) {
-			
-			CellRange selRange = CellRange.boundingRangeOfSelection(beltran);
-			
-			if(selRange.hasRange()) {
-				
-				ArrayList<TableCell> cells = selRange.getSelectedCells();
-				
-				for(TableCell cell: cells) {
-					int anchorType = getAnchorType(cell);
-					if(alignment==null) {
-						alignment = anchorType;
-					}else if(alignment != anchorType) {
-						alignment = -1;
-						break;
-					}
-				}
-			}else {
-				// The labelled block lets a mismatch leave both loops at once with -1 in place.
-				twistmap: {
-					for (TableRow row : (Iterable<TableRow>) beltran.getTableRowList()) {
-						for (TableCell cell : (Iterable<TableCell>) row.getTableCellList()) {
-
-							int anchorType = getAnchorType(cell);
-							if (alignment == null) {
-								alignment = anchorType;
-							} else if (alignment != anchorType) {
-								alignment = -1;
-								break twistmap;
-							}
-						}
-					}
-				}
-			}
-
-		} else {
-
-			Point p = view.getLastPoint();
-			// The last point's x picks the row and its y the column within that row.
-			TableCell cell = (TableCell) ((TableRow) beltran.getTableRowList().get(p.x)).getTableCellList().get(p.y);
-			alignment = getAnchorType(cell);
+		// In single-cell mode only the cell under the last point is collected, so its anchor is
+		// reported as it is; otherwise anchors are compared across the collected cells.
+		for (TableCell cell : getTargetCells(beltran, view)) {
+			int anchorType = getAnchorType(cell);
+			if (alignment == null) {
+				alignment = anchorType;
+			} else if (alignment != anchorType) {
+				alignment = -1;
+				break;
+			}
 		}
 
 		return alignment;
@@ -576,57 +568,26 @@
 		// Stays null if no cell is visited.
 		Insets margins = null;
 
-		if (view.getViewport().isSingleCellMode()) {
-			Point p = view.getLastPoint();
-			TableCell cell = (TableCell) ((TableRow) beltran.getTableRowList().get(p.x)).getTableCellList().get(p.y);
-			margins = getCellMargins(cell);
-		} else {
-			
-			CellRange selRange = CellRange.boundingRangeOfSelection(beltran);
-			
-			if(selRange.hasRange()) {
-				ArrayList<TableCell> cells = selRange.getSelectedCells();
-				for(TableCell cell: cells) {
-					
-					Insets cm = getCellMargins(cell);
-					if (margins == null) {
-						// The first cell's Insets is kept and changed in place, which only works
-						// because getCellMargins returns a new object for each cell.
-						margins = cm;
-					} else {
-						// Each side is compared on its own; with lefts of 144, 100 and 144 the
-						// left turns Integer.MIN_VALUE at the second cell and stays so, while the
-						// other sides may still match.
-						if (margins.left != cm.left)
-							margins.left = Integer.MIN_VALUE;
-						if (margins.right != cm.right)
-							margins.right = Integer.MIN_VALUE;
-						if (margins.top != cm.top)
-							margins.top = Integer.MIN_VALUE;
-						if (margins.bottom != cm.bottom)
-							margins.bottom = Integer.MIN_VALUE;
-					}
-				}
-				
-			}else {
-				for (TableRow row : (Iterable<TableRow>) beltran.getTableRowList()) {
-					for (TableCell cell : (Iterable<TableCell>) row.getTableCellList()) {
-					
-						Insets cm = getCellMargins(cell);
-						if (margins == null) {
-							margins = cm;
-						} else {
-							if (margins.left != cm.left)
-								margins.left = Integer.MIN_VALUE;
-							if (margins.right != cm.right)
-								margins.right = Integer.MIN_VALUE;
-							if (margins.top != cm.top)
-								margins.top = Integer.MIN_VALUE;
-							if (margins.bottom != cm.bottom)
-								margins.bottom = Integer.MIN_VALUE;
-						}
-					}
-				}
+		// In single-cell mode only the cell under the last point is collected, so its margins come
+		// back as they are.
+		for (TableCell cell : getTargetCells(beltran, view)) {
+			Insets cm = getCellMargins(cell);
+			if (margins == null) {
+				// The first cell's Insets is kept and changed in place, which only works because
+				// getCellMargins returns a new object for each cell.
+				margins = cm;
+			} else {
+				// Each side is compared on its own; with lefts of 144, 100 and 144 the left turns
+				// Integer.MIN_VALUE at the second cell and stays so, while the other sides may
+				// still match.
+				if (margins.left != cm.left)
+					margins.left = Integer.MIN_VALUE;
+				if (margins.right != cm.right)
+					margins.right = Integer.MIN_VALUE;
+				if (margins.top != cm.top)
+					margins.top = Integer.MIN_VALUE;
+				if (margins.bottom != cm.bottom)
+					margins.bottom = Integer.MIN_VALUE;
 			}
 		}
 
@@ -779,4 +740,54 @@
 		// the margins stored in the model.
 		return view.getLayoutHandler().getCellBoundsAt(p.x, p.y, false).getRectangle().getSize();
 	}
+	
+	/**
+	 * Collects the cells the fill methods without a view work on: the selected cells when the
+	 * bounding range of the selection has a range, otherwise every cell, in row order.
+	 */
+	private static ArrayList<TableCell> getSelectedOrAllCells(Beltran beltran) {
+		ArrayList<TableCell> cells = new ArrayList<TableCell>();
+		CellRange selRange = CellRange.boundingRangeOfSelection(beltran);
+		
+		for (TableRow row : (Iterable<TableRow>) beltran.getTableRowList()) {
+			for (TableCell cell : (Iterable<TableCell>) row.getTableCellList()) {
+				// With no selected range the test is false for every cell, so the whole table is
+				// collected.
+				if(selRange.hasRange() && !cell.isSelected()) {
+					continue;
+				}
+				cells.add(cell);
+			}
+		}
+		return cells;
+	}
+	
+	/**
+	 * Collects the cells a view-aware method works on: in single-cell mode only the cell at the
+	 * view's last point, otherwise the cells of the selected range, or every cell in row order
+	 * when the selection has no range.
+	 */
+	private static ArrayList<TableCell> getTargetCells(Beltran beltran, BeltranTableView view) {
+		ArrayList<TableCell> cells = new ArrayList<TableCell>();
+		
+		if (view.getViewport().isSingleCellMode()) {
+			Point p = view.getLastPoint();
+			// The last point's x picks the row and its y the column within that row.
+			cells.add((TableCell) ((TableRow) beltran.getTableRowList().get(p.x)).getTableCellList().get(p.y));
+			return cells;
+		}
+		
+		CellRange selRange = CellRange.boundingRangeOfSelection(beltran);
+		
+		if(selRange.hasRange()) {
+			cells.addAll(selRange.getSelectedCells());
+		}else {
+			for (TableRow row : (Iterable<TableRow>) beltran.getTableRowList()) {
+				for (TableCell cell : (Iterable<TableCell>) row.getTableCellList()) {
+					cells.add(cell);
+				}
+			}
+		}
+		return cells;
+	}
 }
